The points-of-interest screen always opens with the same generic toolbar title, whatever set of places it is showing. Screens that launch it for a specific purpose, such as the stores near a location or the places on a route, cannot tell the user what the list is. Callers should be able to pass an optional title when they start the screen. The title should stay after rotation, and without one the screen should look as it does today. Launching also means remembering which extra key and value type to use, so a ready-made way to build the launch intent would help.

Today the activity does three things in onCreate. It sets the toolbar up as the support action bar with an up button. It turns the drawer off. On first creation it pulls a long array out of the intent extras under EXTRA_POI_ID_LIST and hands it to a POIFragment, along with the flag that hides the filter bar. Nothing touches the action bar title. The toolbar therefore shows whatever default it gets, probably the activity's label. Every caller that opens this screen gets the same heading, even though each one passes its own set of ids.

The gap is that the caller knows what the list means and the activity does not. A caller is the only party that can say "Nearby stores" or "Stops on this route". The natural channel is the same intent that already carries the ids. So I want a second public extra key next to EXTRA_POI_ID_LIST for an optional title, and the activity should read it when it configures the action bar.

I read the title with getIntent().getCharSequenceExtra rather than getStringExtra. That way a caller can pass either a plain String or a styled CharSequence. A String stored through putExtra(String, String) comes back fine through the CharSequence getter, because String is a CharSequence. I apply it inside the existing null check on the ActionBar, right after the up button is enabled, since that block already assumes an action bar exists. I guard with TextUtils.isEmpty. That way a missing extra and an empty string both leave the default title alone, and the screen never shows a blank heading. This needs the TextUtils import.

I deliberately read the title outside the savedInstanceState == null block. The fragment is added only on first creation because the fragment manager restores it. The action bar title is different: nothing restores it for me. After a rotation the activity is rebuilt and the toolbar comes back with its default title. getIntent still returns the original intent on recreation, so reading the extra on every onCreate keeps the title stable across configuration changes at no cost.

I also considered passing the title down to the fragment through its arguments and letting it set the title. The fragment's arguments are only built on first creation, though, and the toolbar belongs to the activity's layout, not the fragment. Having the fragment reach up into the activity's action bar would couple it to this one host. Keeping the title in the activity is simpler and leaves the fragment's contract untouched. The args bundle still holds exactly "poi_list_id" and "HIDE_FILTER_BAR", as before.

With two extras, callers have to know two keys and two types. So I add a static factory that takes a Context, the long array of ids and a nullable title, and returns an Intent aimed at this class. It puts the ids under EXTRA_POI_ID_LIST and adds the title only when it is not null. This needs an import of android.content.Context. Existing callers that build the intent by hand keep working, because EXTRA_POI_ID_LIST keeps its name and value "poi_list_id" and the id path in onCreate does not change. The factory is purely additive.

As an example, take a caller that launches with ids {3, 7} and the title "Nearby stores". With the present lines, the fragment gets {3, 7} and the toolbar shows its default title. With the new lines, the fragment gets the same {3, 7} and the toolbar reads "Nearby stores", both on first launch and after rotation. A caller that passes ids {12} and no title sees exactly what it sees today. So does a caller that passes the title "", because TextUtils.isEmpty treats it as absent.

A few edge cases remain. If a caller supplies a title under the new key with a non-CharSequence value, Bundle's typed getter returns null and logs a warning. The default title then stays, which is a safe fallback. The behaviour when the extras are missing entirely is not something this feature changes, and I leave it alone. The header comment describes the contract callers rely on, so it gets a sentence about the optional title. The existing comment about the literal key matching EXTRA_POI_ID_LIST stays true.

A test should launch the activity through the factory with a title and assert the toolbar's title text. It should then recreate the activity and assert the title again. It should launch without a title and with an empty one, and check the title is the default in both cases. It should also check that the fragment's arguments still contain the given ids under "poi_list_id" and HIDE_FILTER_BAR set to true. Finally, it should confirm that an intent built by hand with only EXTRA_POI_ID_LIST still opens the screen as before.

@@ -2,12 +2,16 @@
  * Hosts a POIFragment that lists a given set of points of interest under a toolbar with an up
  * button, with the navigation drawer switched off. Callers start it with a long array of POI ids
  * under EXTRA_POI_ID_LIST. On first creation that array goes into the fragment's arguments along
- * with a flag that hides the fragment's filter bar.
+ * with a flag that hides the fragment's filter bar. Callers may also pass a title under
+ * EXTRA_TITLE; when it is present and not empty it replaces the toolbar's default title, and it is
+ * applied again whenever the activity is recreated.
  */
 package com.bridania.master.retail.poi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +28,12 @@
      * Intent extra key under which callers put the long[] of POI ids to show.
      */
     public static final String EXTRA_POI_ID_LIST = "poi_list_id";
+
+    /**
+     * Optional intent extra key under which callers put a CharSequence to show as the toolbar
+     * title. When it is missing or empty the toolbar keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "poi_list_title";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,12 @@
         if(ab != null) {
             ab.setDisplayHomeAsUpEnabled(true);
             ab.setHomeButtonEnabled(true);
+
+            // Read on every creation, since the action bar title is not restored after recreation
+            CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                ab.setTitle(title);
+            }
         }
 
         // Turn off drawer
@@ -73,4 +89,21 @@
 
     }
 
+    /**
+     * Builds an intent that starts this activity for the given POI ids.
+     *
+     * @param context the context to start from
+     * @param poiIds  the ids of the points of interest to list
+     * @param title   the toolbar title to show, or null to keep the default title
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, long[] poiIds, CharSequence title) {
+        Intent intent = new Intent(context, POIActivity.class);
+        intent.putExtra(EXTRA_POI_ID_LIST, poiIds);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
 }
